Each setup wizard (grid, database, client, GSM) has a pair of log name prefixes: a capitalized one for the log directory and a lower-case one for the log files. Today these exist only as loose constants, and nothing ties a wizard to its pair. Every caller has to choose the matching two constants by hand and apply the log-prefix override property itself. A mismatched pair or a forgotten override goes unnoticed. The shared constants should offer a single way to get a wizard's directory prefix and its effective file prefix, with the override respected. The existing constants must keep their current values.

The class is a bag of static constants. Among them are four pairs of log name prefixes, one pair per setup wizard. GRIDSETUPWIZARD_LOG_DIR_PREFIX is "GridSetupActions" and GRIDSETUPWIZARD_LOG_PREFIX is "gridSetupActions". The DB and client pairs are both "InstallActions" and "installActions". GSM has "GSMInstallActions" and "gsmInstallActions". The pairing lives only in naming convention and in a comment saying each wizard has a capitalized directory prefix and a lower-case file prefix. There is also LOG_PREFIX, the key "oracle.installer.logPrefix", described only as a way to override the log file prefix. The file gives no hint of who applies that override or how.

That is the gap. Any code that sets up logs for a wizard has to pick two constants that belong together, then check the override separately. Nothing in the type system links GRID to its pair. Taking GRIDSETUPWIZARD_LOG_DIR_PREFIX with GSMSETUPWIZARD_LOG_PREFIX compiles without complaint. Every place that resolves a file prefix must also remember LOG_PREFIX. This is knowledge the constants file already holds, so the file is the right home for the pairing.

I want a small nested enum, one constant per wizard: GRID, DB, CLIENT, GSM. Each value carries its directory prefix and file prefix, built from the existing constants rather than repeated literals, so the values cannot drift. It has a getter for the directory prefix and a getter for the effective file prefix. The second getter consults LOG_PREFIX first. I considered static methods that take a wizard name string, perhaps keyed on whatever SETUPWIZARD_PROPERTY holds. I don't know what values that property carries, though, and guessing them would tie the file to a format it doesn't define. An enum keeps the wizard choice checked at compile time and adds no new strings.

For the override I read LOG_PREFIX as a system property. Every other dotted "oracle.install..." key in the file except TIMESTAMP, which is described as a session variable, looks like one, and the CVU_INSTANCE key is elsewhere set and read through System.setProperty and System.getProperty. The override applies only to the file prefix, since the comment on LOG_PREFIX speaks only of the log file prefix. The directory prefix is never overridden. A null or blank value counts as unset, so a stray empty property cannot produce file names that start with nothing. A non-blank value is returned trimmed. Whether other code already reads LOG_PREFIX as a session variable rather than a system property still has to be checked before callers move over.

Examples. With no "oracle.installer.logPrefix" set, the GRID value gives "GridSetupActions" as directory prefix and "gridSetupActions" as file prefix, exactly the two constants today. With the property set to "myRun", GRID still gives "GridSetupActions" for the directory, and the file prefix becomes "myRun". With the property set to three spaces, the file prefix falls back to "gridSetupActions". DB and CLIENT give identical results, matching the comment that client and DB logs share prefixes.

The existing constants stay untouched in name and value. Nothing that uses them today changes behaviour, and the new type is purely additive. Two comments become false once the class holds more than constants. The file header says every member is a static constant, and the class comment says the class has nothing but static constants. Both need rewording to mention the lookup. The LOG_PREFIX comment should also point to where the override is now honoured.

Edge cases are few. The enum constructors reference outer static final String constants that are compile-time constants, so initialization order is not a concern. ADDNODE_STANDALONE_LOG_PREFIX has no directory counterpart and is not a setup wizard in the same sense, so I leave it out rather than invent a directory prefix for it.

A test should pin down several things. Each enum value returns exactly the matching pair of existing constants when the property is cleared. A non-blank override replaces only the file prefix, trimmed. A blank override is ignored. The directory prefix never changes with the property. The test should also restore the system property afterwards so it does not leak into other tests.

@@ -1,14 +1,15 @@
 /*
  * Collects the names shared across the driver: the string bundle name, command-line flags, system
  * property and session variable keys, job identifiers, and log name prefixes for each setup
- * wizard. Every member is a static constant.
+ * wizard. Every member is a static constant, apart from a small lookup that pairs each setup
+ * wizard with its log name prefixes.
  */
 package oracle.install.driver.oui;
 
 import oracle.install.driver.oui.resource.StringResourceBundle;
 
 /**
- * Abstract with nothing but static constants, so it is only referenced and never instantiated
+ * Abstract with only static members, so it is only referenced and never instantiated
  * directly.
  */
 public abstract class DriverConstants
@@ -111,7 +112,7 @@
    */
   public static final String DBSETUPWIZARD_LOG_PREFIX = "installActions";
 
-  // Used to over-ride the log file prefix.
+  // Used to over-ride the log file prefix; honoured by SetupWizardLogNames.getLogPrefix().
   public static final String LOG_PREFIX = "oracle.installer.logPrefix";
 
   // Client setupwizard log prefix
@@ -158,4 +159,45 @@
    * Path of the JDK directory
    */
   public static final String JDK_PATH = "jdk";
+
+  /**
+   * Pairs each setup wizard with its log directory prefix and log file prefix, so callers do
+   * not have to pick the matching constants by hand.
+   */
+  public enum SetupWizardLogNames
+  {
+    GRID(GRIDSETUPWIZARD_LOG_DIR_PREFIX, GRIDSETUPWIZARD_LOG_PREFIX),
+    DB(DBSETUPWIZARD_LOG_DIR_PREFIX, DBSETUPWIZARD_LOG_PREFIX),
+    CLIENT(CLIENTSETUPWIZARD_LOG_DIR_PREFIX, CLIENTSETUPWIZARD_LOG_PREFIX),
+    GSM(GSMSETUPWIZARD_LOG_DIR_PREFIX, GSMSETUPWIZARD_LOG_PREFIX);
+
+    private final String logDirPrefix;
+    private final String logPrefix;
+
+    SetupWizardLogNames(String logDirPrefix, String logPrefix)
+    {
+      this.logDirPrefix = logDirPrefix;
+      this.logPrefix = logPrefix;
+    }
+
+    /**
+     * Returns the prefix used for this wizard's log directory.
+     */
+    public String getLogDirPrefix()
+    {
+      return logDirPrefix;
+    }
+
+    /**
+     * Returns the prefix used for this wizard's log files. When the {@link #LOG_PREFIX} system
+     * property holds a non-blank value, that value (trimmed) is returned instead.
+     */
+    public String getLogPrefix()
+    {
+      String override = System.getProperty(LOG_PREFIX);
+      if (override != null && override.trim().length() > 0)
+        return override.trim();
+      return logPrefix;
+    }
+  }
 }
